A game that shows its own list of sign-in providers has to branch by hand between the bind, switch and logout methods for Facebook, Google Games and the Google account. Each bind and switch method repeats the same argument check and helper setup, so a new provider means copying that block again. There is also no way to sign out of Google Games alone, only through the full logout. The SDK should let the caller name the provider as a value when binding, switching or signing out one account. The existing per-provider methods must keep their behaviour.

Today the class has a separate public method for each pair of operation and provider. bindGoogleGames, bindGoogleAccount and bindFacebook each log the calling thread and reject a null activity, an empty r2Uid or a null callback with "arguments must not be null". Each then builds its own helper with the uid and calls execute(). The three two-argument-plus-flag switch methods follow the same pattern. They reject a null activity or callback, build the helper without a uid, set enableCreateNewAccount before execute() and run it. The only real difference between the copies is the helper constructor.

That has two costs. For the game, a settings screen that lists providers has to map each list entry onto one of nine method names, because no value in the API stands for a provider. For the SDK, the argument rules and the "flag before execute()" ordering live in six places. A fix made in one copy can easily be missed in another.

Signing out has a gap as well. logout clears the login token and then calls R2FacebookApi.logout(), R2GoogleGamesApi.logout(act) and R2GoogleGamesApi.logoutGoogleAccount(act), in that order. Facebook and the Google account each have a single-provider logout method. Google Games has none, so a game that wants to drop only the Games sign-in has no supported call.

I will model the providers as a public nested enum, ThirdPartyAccount, with the constants FACEBOOK, GOOGLE_GAMES and GOOGLE_ACCOUNT. Each constant knows how to build its bind helper, build its switch helper and sign itself out. Those three operations are package-private abstract methods with a body in each constant. The game sees only the constants. The helper types stay out of the public surface, and adding a provider later means adding one constant that the compiler forces to implement all three operations.

The obvious alternative is a switch statement over the enum inside R2SDKAPI. That would need a default branch that can only throw, and the provider knowledge would be split between the enum and the class. Constant bodies avoid both. I also thought about a string or int parameter, like the existing BOUND_SUCCESS style constants. A typo in those is only caught at runtime, and they cannot carry behaviour.

The argument checks and helper execution move into two private methods, doBind and doSwitch. They keep the current check conditions, the same error text and the same ordering: the flag is set on the helper before execute(). The six existing public methods keep their own debug log line and then call the private method with their fixed constant. Their log output is unchanged. For valid arguments they build exactly the helper they build today. For invalid ones they log the same error and return without touching the callback.

New public entry points: bindThirdPartyAccount takes the activity, the account, the uid and the bind callback. switchByThirdPartyAccount takes the activity, the account, the create-new-account flag and the login callback. logoutThirdPartyAccount takes the activity and the account.

Each new method logs the thread in the same style as its neighbours and puts the account in the message. It rejects a null account with the existing "arguments must not be null" text before anything else. That check has to come first, because the later code calls a method on the account itself.

I am not adding a switch overload without the flag. Passing false is short, and the existing per-provider overloads already cover the default.

logoutThirdPartyAccount rejects a null activity even for FACEBOOK, whose sign-out ignores it. One rule for every provider is easier to document than a special case.

The new method only signs out the named provider and leaves the stored login token alone. That matches what logoutGoogleAccount and logoutFacebookAccount do today. I leave those two methods as they are. logoutFacebookAccount has no activity to pass, and routing it through the enum would mean passing null.

The full logout now loops over ThirdPartyAccount.values() after clearing the token. values() returns constants in declaration order. With FACEBOOK, GOOGLE_GAMES, GOOGLE_ACCOUNT declared in that order, the calls are the same three calls as today, in the same sequence. I state in the enum's comment that this order matters, and I correct the comment in logout that listed the providers.

The imports for the helper classes, R2FacebookApi and R2GoogleGamesApi are all still needed: the enum bodies use them, and logoutGoogleAccount and logoutFacebookAccount still call the APIs directly. TextUtils is still used in doBind. No new import is needed, because the enum sits inside the class.

Two examples. bindFacebook(activity, "", callback) today logs the thread, logs "arguments must not be null" and returns. Afterwards it logs the same thread line, doBind hits the same empty-uid check, logs the same error and returns. bindThirdPartyAccount(activity, ThirdPartyAccount.FACEBOOK, "", callback) behaves the same, except its debug line names the account.

switchByGoogleAccount(activity, true, created) today builds a GoogleAccountBindOrSwitchHelper from the activity and callback, sets enableCreateNewAccount to true and executes it. Afterwards GOOGLE_ACCOUNT.newSwitchHelper builds that same helper, and doSwitch sets true and executes it.

Existing callers are unaffected. The account tests call bindFacebook, bindGoogleAccount, bindGoogleGames, the Facebook switch without a flag and the flagged Google switches. The login UI test calls logout. All of these keep their signatures and observable behaviour. The library bridge only sets IS_R2_SDK_DEBUG_ON and reads RESPONSE_OK, which stay as they are.

Tests should pin down several things. Each generic call builds the same helper type as the matching per-provider method. A null account is rejected without building a helper or calling the callback. The flag reaches the helper before execute(). logoutThirdPartyAccount(activity, GOOGLE_GAMES) signs out Games only and keeps the login token. The full logout still signs out Facebook, Google Games and the Google account in that order.

@@ -53,6 +53,75 @@
 	public final static int RESPONSE_OK = 200;
 	
 	/**
+	 * Third-party accounts that can be bound to an r2 uid, used to switch accounts, or signed out.
+	 * logout(Activity) signs them out in declaration order, so the order of the constants matters.
+	 */
+	public enum ThirdPartyAccount {
+		
+		FACEBOOK {
+			@Override
+			R2BindOrSwitchHelper newBindHelper(String r2Uid, Activity act,
+					R2APICallback<ResponseBindThirdPartyUidData> callback) {
+				return new FacebookBindOrSwitchHelper(r2Uid, act, callback);
+			}
+			
+			@Override
+			R2BindOrSwitchHelper newSwitchHelper(Activity act, R2APICallback<ResponseLoginData> callback) {
+				return new FacebookBindOrSwitchHelper(act, callback);
+			}
+			
+			@Override
+			void logout(Activity act) {
+				// Facebook signs out without the activity.
+				R2FacebookApi.logout();
+			}
+		},
+		
+		GOOGLE_GAMES {
+			@Override
+			R2BindOrSwitchHelper newBindHelper(String r2Uid, Activity act,
+					R2APICallback<ResponseBindThirdPartyUidData> callback) {
+				return new GoogleGamesBindOrSwitchHelper(r2Uid, act, callback);
+			}
+			
+			@Override
+			R2BindOrSwitchHelper newSwitchHelper(Activity act, R2APICallback<ResponseLoginData> callback) {
+				return new GoogleGamesBindOrSwitchHelper(act, callback);
+			}
+			
+			@Override
+			void logout(Activity act) {
+				R2GoogleGamesApi.logout(act);
+			}
+		},
+		
+		GOOGLE_ACCOUNT {
+			@Override
+			R2BindOrSwitchHelper newBindHelper(String r2Uid, Activity act,
+					R2APICallback<ResponseBindThirdPartyUidData> callback) {
+				return new GoogleAccountBindOrSwitchHelper(r2Uid, act, callback);
+			}
+			
+			@Override
+			R2BindOrSwitchHelper newSwitchHelper(Activity act, R2APICallback<ResponseLoginData> callback) {
+				return new GoogleAccountBindOrSwitchHelper(act, callback);
+			}
+			
+			@Override
+			void logout(Activity act) {
+				R2GoogleGamesApi.logoutGoogleAccount(act);
+			}
+		};
+		
+		abstract R2BindOrSwitchHelper newBindHelper(String r2Uid, Activity act,
+				R2APICallback<ResponseBindThirdPartyUidData> callback);
+		
+		abstract R2BindOrSwitchHelper newSwitchHelper(Activity act, R2APICallback<ResponseLoginData> callback);
+		
+		abstract void logout(Activity act);
+	}
+	
+	/**
 	 * Public, mutable and volatile, so a change made on one thread is seen by other threads; it
 	 * starts as true.
 	 */
@@ -203,12 +272,12 @@
 			return;
 		}
 		
-		// The stored login token is cleared first, then Facebook, Google Games and the Google
-		// account are each signed out.
+		// The stored login token is cleared first, then every third-party account is signed out in
+		// the order ThirdPartyAccount declares them: Facebook, Google Games, the Google account.
 		R2APILoginTokenHelper.clearLoginToken(act.getApplicationContext());
-		R2FacebookApi.logout();
-		R2GoogleGamesApi.logout(act);
-		R2GoogleGamesApi.logoutGoogleAccount(act);
+		for (ThirdPartyAccount account : ThirdPartyAccount.values()) {
+			account.logout(act);
+		}
 	}
 	
 	/**
@@ -223,15 +292,7 @@
 		
 		R2Logger.d("R2SDKAPI bindGoogleGames() is called in the thread : " + Thread.currentThread().getId());
 
-		// TextUtils.isEmpty rejects both null and "" for r2Uid.
-		if (null == act || TextUtils.isEmpty(r2Uid) || null == callback) {
-			R2Logger.e("arguments must not be null");
-			return;
-		}
-		
-		// Bind helpers take the uid; the switch methods use the constructor without it.
-		R2BindOrSwitchHelper bindOrSwitchHelper = new GoogleGamesBindOrSwitchHelper(r2Uid, act, callback);
-		bindOrSwitchHelper.execute();
+		doBind(act, ThirdPartyAccount.GOOGLE_GAMES, r2Uid, callback);
 	}
 	
 	/**
@@ -253,15 +314,7 @@
 		R2Logger.d("R2SDKAPI switchByGoogleGames(enableCreateTheNewAccount) is called in the thread : " 
 				+ Thread.currentThread().getId());
 
-		if (null == act || null == callback) {
-			R2Logger.e("arguments must not be null");
-			return;
-		}
-
-		R2BindOrSwitchHelper bindOrSwitchHelper = new GoogleGamesBindOrSwitchHelper(act, callback);
-		// Set before execute() so the run started there sees the chosen value.
-		bindOrSwitchHelper.enableCreateNewAccount = enableCreateTheNewAccount;
-		bindOrSwitchHelper.execute();
+		doSwitch(act, ThirdPartyAccount.GOOGLE_GAMES, enableCreateTheNewAccount, callback);
 	}
 
 	/**
@@ -276,14 +329,7 @@
 		
 		R2Logger.d("R2SDKAPI.bindGoogleAccount() is called in the thread : " + Thread.currentThread().getId());
 
-		if (null == act || TextUtils.isEmpty(r2Uid) || null == callback) {
-			R2Logger.e("arguments must not be null");
-			return;
-		}
-		
-		// Same pattern as the Google Games bind, with the Google account helper.
-		R2BindOrSwitchHelper bindOrSwitchHelper = new GoogleAccountBindOrSwitchHelper(r2Uid, act, callback);
-		bindOrSwitchHelper.execute();
+		doBind(act, ThirdPartyAccount.GOOGLE_ACCOUNT, r2Uid, callback);
 	}
 	
 	/**
@@ -304,15 +350,7 @@
 		R2Logger.d("R2SDKAPI.switchByGoogleAccount(enableCreateTheNewAccount) is called in the thread : " 
 				+ Thread.currentThread().getId());
 
-		if (null == act || null == callback) {
-			R2Logger.e("arguments must not be null");
-			return;
-		}
-
-		// The flag is assigned before execute(), as in the Google Games switch.
-		R2BindOrSwitchHelper bindOrSwitchHelper = new GoogleAccountBindOrSwitchHelper(act, callback);
-		bindOrSwitchHelper.enableCreateNewAccount = enableCreateTheNewAccount;
-		bindOrSwitchHelper.execute();
+		doSwitch(act, ThirdPartyAccount.GOOGLE_ACCOUNT, enableCreateTheNewAccount, callback);
 	}
 	
 	public void logoutGoogleAccount(Activity act) {
@@ -335,14 +373,7 @@
 		
 		R2Logger.d("R2SDKAPI bindFacebook() is called in the thread : " + Thread.currentThread().getId());
 
-		if (null == act || TextUtils.isEmpty(r2Uid) || null == callback) {
-			R2Logger.e("arguments must not be null");
-			return;
-		}
-		
-		// Same bind pattern as the Google helpers, for Facebook.
-		R2BindOrSwitchHelper bindOrSwitchHelper = new FacebookBindOrSwitchHelper(r2Uid, act, callback);
-		bindOrSwitchHelper.execute();
+		doBind(act, ThirdPartyAccount.FACEBOOK, r2Uid, callback);
 	}
 	
 	/**
@@ -363,15 +394,7 @@
 		R2Logger.d("R2SDKAPI switchByFacebook(enableCreateTheNewAccount) is called in the thread : " 
 				+ Thread.currentThread().getId());
 
-		if (null == act || null == callback) {
-			R2Logger.e("arguments must not be null");
-			return;
-		}
-
-		R2BindOrSwitchHelper bindOrSwitchHelper = new FacebookBindOrSwitchHelper(act, callback);
-		// The flag is assigned before execute(), as in the other switch methods.
-		bindOrSwitchHelper.enableCreateNewAccount = enableCreateTheNewAccount;
-		bindOrSwitchHelper.execute();
+		doSwitch(act, ThirdPartyAccount.FACEBOOK, enableCreateTheNewAccount, callback);
 	}
 	
 	public void logoutFacebookAccount() {
@@ -379,6 +402,92 @@
 		R2Logger.d("R2SDKAPI.logoutFacebookAccount is called in the thread : " + Thread.currentThread().getId());
 		// Signs out of Facebook only; the stored login token stays.
 		R2FacebookApi.logout();
+	}
+	
+	/**
+	 * bind the given third-party account to the given r2 uid
+	 * 
+	 * @param act: activity
+	 * @param account: the third-party account to bind
+	 * @param r2Uid: r2 sdk uid
+	 * @param callback: result callback
+	 */
+	public void bindThirdPartyAccount(Activity act, ThirdPartyAccount account, final String r2Uid,
+			R2APICallback<ResponseBindThirdPartyUidData> callback) {
+		
+		R2Logger.d("R2SDKAPI bindThirdPartyAccount(" + account + ") is called in the thread : " 
+				+ Thread.currentThread().getId());
+
+		if (null == account) {
+			R2Logger.e("arguments must not be null");
+			return;
+		}
+		
+		doBind(act, account, r2Uid, callback);
+	}
+	
+	/**
+	 * switch account by the given third-party account
+	 * 
+	 * @param act: activity
+	 * @param account: the third-party account to switch by
+	 * @param enableCreateTheNewAccount: whether the switch may create a new account
+	 * @param callback: result callback
+	 */
+	public void switchByThirdPartyAccount(Activity act, ThirdPartyAccount account,
+			boolean enableCreateTheNewAccount, R2APICallback<ResponseLoginData> callback) {
+		
+		R2Logger.d("R2SDKAPI switchByThirdPartyAccount(" + account + ") is called in the thread : " 
+				+ Thread.currentThread().getId());
+
+		if (null == account) {
+			R2Logger.e("arguments must not be null");
+			return;
+		}
+		
+		doSwitch(act, account, enableCreateTheNewAccount, callback);
+	}
+	
+	public void logoutThirdPartyAccount(Activity act, ThirdPartyAccount account) {
+		
+		R2Logger.d("R2SDKAPI logoutThirdPartyAccount(" + account + ") is called in the thread : " 
+				+ Thread.currentThread().getId());
+
+		if (null == act || null == account) {
+			R2Logger.e("arguments must not be null");
+			return;
+		}
+		
+		// Signs out this account only; the login token and the other accounts are left as they are.
+		account.logout(act);
+	}
+	
+	private void doBind(Activity act, ThirdPartyAccount account, String r2Uid,
+			R2APICallback<ResponseBindThirdPartyUidData> callback) {
+		
+		// TextUtils.isEmpty rejects both null and "" for r2Uid.
+		if (null == act || TextUtils.isEmpty(r2Uid) || null == callback) {
+			R2Logger.e("arguments must not be null");
+			return;
+		}
+		
+		// Bind helpers take the uid; switch helpers are built without it.
+		R2BindOrSwitchHelper bindOrSwitchHelper = account.newBindHelper(r2Uid, act, callback);
+		bindOrSwitchHelper.execute();
+	}
+	
+	private void doSwitch(Activity act, ThirdPartyAccount account, boolean enableCreateTheNewAccount,
+			R2APICallback<ResponseLoginData> callback) {
+		
+		if (null == act || null == callback) {
+			R2Logger.e("arguments must not be null");
+			return;
+		}
+		
+		R2BindOrSwitchHelper bindOrSwitchHelper = account.newSwitchHelper(act, callback);
+		// Set before execute() so the run started there sees the chosen value.
+		bindOrSwitchHelper.enableCreateNewAccount = enableCreateTheNewAccount;
+		bindOrSwitchHelper.execute();
 	}
 	
 	/**
